When a co-owner check in the gift registry's first step fails, the screen that asked is told only that the response is null. The error reply has already reached the controller, but it goes no further, so the screen cannot adapt to the reason. It also cannot tell a failed check from a successful one that came back empty. Let a listener opt in to receiving failed checks separately from finished ones, with the error reply included. Listeners that do not opt in must keep getting exactly what they get today, a null response on error.

The loss happens in onErrorResponse. It receives an AtgAdapterDto, hands it to the base handling, and then calls onDataLoadWorkFinished with a literal null in its place. From that point the reply is gone, and the listener has only the operation to go on. Whatever the service put into the error object can be used by the base class but not by the screen that asked the question, which is probably the one best placed to react, for instance by pointing at the email field.

The null is also ambiguous. onSuccessResponse forwards its response unchanged, so a success that carries no object reaches onDataLoadFinished as null too. The header comment says a null response stands for an error, but nothing in the controller guarantees that only errors produce one. A screen that follows that convention would treat an empty success as a failure.

The method that notifies the listener looks as if it separates two situations, but it does not. It tests backgroundWorkFinished and passes null when the flag is false, yet both callbacks set the flag to true just before calling it, and the field comment says it is never reset. So the first branch is never taken from either callback, and the null for errors comes from the argument alone. If I want a real split between success and failure, this flag is the wrong thing to build on. It records that a reply came, not what kind of reply it was, and the two callbacks already know the kind. I therefore drop the flag and give each outcome its own path to the listener.

The simplest way to expose the error would be to pass the error object to onDataLoadFinished instead of null. That would break the existing contract: a listener that checks for null would suddenly take a failed check for a good one. Adding a second method to DataLoadListener is no better, because GiftRegistryStep1Fragment implements that interface and would stop compiling until it was changed. A default method would avoid that, but it relies on a language level that I would have to confirm for this Android build, and its fallback would hide which screens actually handle errors.

So I prefer a second nested interface, DataLoadErrorListener, that extends DataLoadListener and adds onDataLoadFailed. A screen opts in by implementing it and still satisfies the type the controller already accepts, so new GiftRegistryStep1Controller(this) works in both cases. The controller checks the listener's type at the moment it delivers a failure. Since dataLoadListener is a public field that can be reassigned, deciding at delivery is safer than remembering a choice made at construction.

Take a failed check where the callback gets an error object E for operation X. Today every listener sees onDataLoadFinished(null, X). With the new code a plain DataLoadListener still sees exactly that, while a DataLoadErrorListener gets onDataLoadFailed(E, X) and no onDataLoadFinished call for that reply. Now take a success with a null response for X. Both kinds of listener get onDataLoadFinished(null, X), as they do at present, but for the one that opted in this now means only an empty success.

Two edge cases need care. The error object may itself be null, probably when no reply came back from the service at all. I pass it on as it is and say so in the interface comment, because the method called already tells the listener that the check failed. A missing listener must still be tolerated, so the failure path starts with the same null check as the success path and drops the result quietly. The order also stays: the base handling runs first in both callbacks, and only then is the listener told.

The comments have to follow the behaviour. The header mentions setting a flag and describes null as the only sign of an error, which would be false for a listener that opts in. The comment on dataLoadListener should mention the alternative route, since that field is where a reader would look for it.

Tests should pin down the compatibility side first: a plain listener receives one onDataLoadFinished call with null when an error arrives, and the untouched response on success. For a listener that opts in, an error must lead to a single onDataLoadFailed call with the same object and operation, and no finished call. A null success must go to onDataLoadFinished for both kinds. One more case with a null listener should confirm that neither callback throws from the notification step. The base handling probably touches the screen, so it may need to be stubbed for these tests.

@@ -2,8 +2,9 @@
  * Drives the co-owner check of a gift registry's first step: validateCoownerEmail shows a loading
  * dialog and asks the web services manager for co-owner eligibility, passing this controller as
  * the callback. When the reply arrives, the base success or error handling runs first, then the
- * flag is set and the result goes to the listener given at construction, with a null response
- * standing for an error.
+ * result goes to the listener given at construction. A listener that is a DataLoadErrorListener
+ * gets failed checks through onDataLoadFailed, error reply included; for any other listener a
+ * null response stands for an error.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.stepstoadd.controller;
 
@@ -17,13 +18,8 @@
 public class GiftRegistryStep1Controller extends BaseController {
 
     /**
-     * Set true by both response callbacks before the listener is notified, and never reset, so it
-     * stays true for every later request.
-     */
-    private boolean backgroundWorkFinished = false;
-
-    /**
-     * Listener to notify subscribed components the data has been loaded
+     * Listener to notify subscribed components the data has been loaded. If it is also a
+     * DataLoadErrorListener, errors go to its onDataLoadFailed instead of onDataLoadFinished
      */
     public DataLoadListener dataLoadListener;
 
@@ -32,32 +28,41 @@
     }
 
     /**
-     * Event triggered when both background work and main thread work has finished
+     * Event triggered when a successful reply has been through the base handling
      */
     private void onDataLoadWorkFinished(AtgAdapterDto response, AtgAdapterClient.Operation operation) {
         // With no listener the result is dropped, though the base callbacks have already run.
         if (dataLoadListener == null) {
             return;
         }
-        if (!backgroundWorkFinished) {
+        dataLoadListener.onDataLoadFinished(response, operation);
+    }
+
+    /**
+     * Event triggered when an error reply has been through the base handling
+     */
+    private void onDataLoadWorkFailed(AtgAdapterDto errorResponse, AtgAdapterClient.Operation operation) {
+        if (dataLoadListener == null) {
+            return;
+        }
+        if (dataLoadListener instanceof DataLoadErrorListener) {
+            ((DataLoadErrorListener) dataLoadListener).onDataLoadFailed(errorResponse, operation);
+        } else {
+            // Plain listeners know an error only by its null response.
             dataLoadListener.onDataLoadFinished(null, operation);
-        } else {
-            dataLoadListener.onDataLoadFinished(response, operation);
         }
     }
 
     @Override
     public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto  response) {
         super.onSuccessResponse(operation, response);
-        backgroundWorkFinished = true;
         this.onDataLoadWorkFinished(response, operation);
     }
 
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
         super.onErrorResponse(operation, response);
-        backgroundWorkFinished = true;
-        this.onDataLoadWorkFinished(null, operation);
+        this.onDataLoadWorkFailed(response, operation);
     }
 
     public void validateCoownerEmail(String miUsuarioEmail, String coownerEmail, String contractNumber) {
@@ -71,4 +76,15 @@
     public interface DataLoadListener {
         void onDataLoadFinished(AtgAdapterDto response, AtgAdapterClient.Operation operation);
     }
+
+    /**
+     * Listener that wants errors apart from finished loads. For such a listener
+     * onDataLoadFinished is called on success only, even when the response is null
+     */
+    public interface DataLoadErrorListener extends DataLoadListener {
+        /**
+         * @param errorResponse the error reply as it was received, may be null
+         */
+        void onDataLoadFailed(AtgAdapterDto errorResponse, AtgAdapterClient.Operation operation);
+    }
 }
